The picker tests can pass when a picker misbehaves. In the date test, the flag behind the final "no limit" check can be set by an earlier submit click, and a date reported alongside "no limit" goes unnoticed. In both tests a callback that runs twice looks the same as one that runs once, and a click can land in a dialog that is already closed. Each click should be held to exactly the result it ought to produce, with a clear failure otherwise. Every date and city expected today must still be checked.

The date test goes through one picker three times: it submits from a start after the range, submits from a start before it, then presses the no-limit button. The callback writes into two one-element arrays, picked and unlimited, which live for the whole test and are never reset. Each assertion therefore reads whatever has accumulated so far, not what the last click did. That is the root of the problem: the test means to check clicks, but it checks leftover state.

The worst case is the last assertion. It asks only whether unlimited[0] is true. Suppose submitting wrongly calls onUnlimited as well as onTimeSelected, and the no-limit button does nothing at all. Today the first click puts the 2024-03-05 time in picked[0] and true in unlimited[0], the second replaces picked[0] with 2024-01-10, and the third changes nothing. All three assertions hold, although the no-limit button is dead and submit reports two contradictory things.

The opposite fault slips through too. If the no-limit button also reports a date, picked[0] changes after its last assertion and nobody looks at it again. Resetting the two arrays before each step would cure the stale flag, but I would still need to check both arrays after every click, and an array slot can never show that a callback ran twice. A list of everything received, in order, answers all of these questions with a single comparison, so I prefer that.

So the date callback appends the formatted day for onTimeSelected and the word "unlimited" for onUnlimited. After the first submit the list must equal just 2024-03-05, after the second 2024-03-05 then 2024-01-10, and after the no-limit click those two followed by "unlimited". With the faulty picker above, the very first comparison sees 2024-03-05 and "unlimited" where only the date belongs, so it fails at the click that caused the trouble. Comparing the whole list each time also means that a late extra entry cannot hide behind an earlier success.

I format the time inside the callback, using the same DateFormatUtils.long2Str call with the same false argument that the assertions use now. The two clamped dates are still checked to the day, and a failure prints readable dates instead of milliseconds. I don't tighten the comparison to exact milliseconds, because the present test doesn't ask for that and it is a separate question about the picker.

Opening the dialog for the third time deserves its own check. A result delivered by show() itself would otherwise be credited to the click that follows, and if the button then did nothing the list would still look right. Checking that the list still holds only the two dates between show("2024-02-01") and the no-limit click closes that gap for the step whose result carries no date to give it away.

The click helper has a related weakness. It takes the latest dialog from ShadowDialog, which is the last one shown, whether or not it is still open. If a later show() silently does nothing, the click lands in the dialog from the previous step, and the no-limit assertion could be satisfied that way. Requiring an open dialog before clicking turns this into an immediate failure, provided the picker closes its dialog after a choice, which it probably does. If it stays open instead, the check does no harm. It also replaces a bare null pointer failure when no dialog was ever shown.

The helper also ignores what performClick returns. That value is false when the view has no click listener, so asserting it separates a button that was never wired up from one whose listener does the wrong thing. Both buttons already have to respond for a picker to do what the test intends, so this asks nothing new of a working picker.

The city test has the same shape on a smaller scale. Its array starts at -1 and -1, so if the callback never runs, cities.get(-1) throws an index exception instead of failing an assertion. If the callback runs first with 0 and 0 and then with 1 and 2, the second call overwrites the first and "B3" matches. Recording one pair per call makes the silent case an empty list and the double case two pairs, and neither equals the single expected pair of 1 and 2. I keep the "B3" lookup after it, since it states in plain terms what those indexes mean.

What has to be confirmed by running is that the real pickers report exactly once per click and nothing on show(). I expect they do. If one doesn't, that is a fault worth seeing, and the right answer is to look at the picker, not to relax the test. The opening comment speaks of a one-element array, which stops being true, so it needs to describe the recorded list and the open dialog instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the date and city pickers through real dialogs in a Robolectric activity. Each test
- * builds a picker whose callback records its result in a one-element array, then shows it and
- * clicks a button in the newest dialog. The test then asserts what the callback received.
+ * builds a picker whose callback adds every result it receives to a list, then shows it and
+ * clicks a button in the newest dialog, which must be open. The test then asserts that the list
+ * holds exactly the expected results, so a missing, repeated or extra one fails the test.
  */
 package com.elnoza.social.widgets;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,46 +41,52 @@
 
     /**
      * Looks in whichever dialog was shown last, so it must be called after the picker's show().
+     * That dialog must still be open: if a show() did nothing, the click would otherwise land in
+     * the closed dialog of an earlier step.
      */
     private static void click(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        assertTrue("no open dialog to click in", d != null && d.isShowing());
+        // performClick() returns false when the view has no click listener.
+        assertTrue("button has no click listener", d.findViewById(id).performClick());
     }
 
     @Test
     public void datePickerKeepsItsRangeAndOffersNoLimit() {
         long begin = DateFormatUtils.str2Long("2024-01-10", false);
         long end = DateFormatUtils.str2Long("2024-03-05", false);
-        // One-element arrays let the anonymous callback, which can capture only effectively final
-        // locals, hand its result back.
-        long[] picked = {0};
-        boolean[] unlimited = {false};
+        // Everything the callback receives, in order. The whole list is compared after each click,
+        // so a result from the wrong method or the wrong click cannot pass for the right one.
+        List<String> received = new ArrayList<>();
         CustomDatePicker picker = new CustomDatePicker(activity, new CustomDatePicker.Callback() {
-            public void onTimeSelected(long t) { picked[0] = t; }
-            public void onUnlimited() { unlimited[0] = true; }
+            public void onTimeSelected(long t) { received.add(DateFormatUtils.long2Str(t, false)); }
+            public void onUnlimited() { received.add("unlimited"); }
         }, begin, end);
         picker.setShowNolimit(true);
         // 2030-01-01 is after end, so the submitted time is expected to be clamped to 2024-03-05;
         // the 2000-01-01 start below is expected to clamp to begin, 2024-01-10.
         picker.show("2030-01-01");
         click(R.id.picker_submit);
-        assertEquals("2024-03-05", DateFormatUtils.long2Str(picked[0], false));
+        assertEquals(Arrays.asList("2024-03-05"), received);
         picker.show("2000-01-01");
         click(R.id.picker_submit);
-        assertEquals("2024-01-10", DateFormatUtils.long2Str(picked[0], false));
+        assertEquals(Arrays.asList("2024-03-05", "2024-01-10"), received);
         picker.show("2024-02-01");
+        // Showing the dialog is not a choice, so nothing new may arrive before the click.
+        assertEquals(Arrays.asList("2024-03-05", "2024-01-10"), received);
         click(R.id.picker_nolimit);
-        assertTrue(unlimited[0]);
+        // "No limit" replaces a date, so no third date may come with it.
+        assertEquals(Arrays.asList("2024-03-05", "2024-01-10", "unlimited"), received);
     }
 
     @Test
     public void cityPickerReturnsTheChosenCity() {
         List<String> provinces = Arrays.asList("A", "B");
         List<List<String>> cities = Arrays.asList(Arrays.asList("A1"), Arrays.asList("B1", "B2", "B3"));
-        int[] chosen = {-1, -1};
+        // One pair of province index and city index for each time the callback runs.
+        List<List<Integer>> chosen = new ArrayList<>();
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
-            chosen[0] = o1;
-            chosen[1] = o2;
+            chosen.add(Arrays.asList(o1, o2));
         }).setTitleText("城市选择").build();
         picker.setPicker(provinces, cities);
         // Index 1 is province "B", and city 2 in its list is "B3", which is where the indexes
@@ -86,6 +94,8 @@
         picker.setSelectOptions(1, 2);
         picker.show();
         click(R.id.picker_submit);
-        assertEquals("B3", cities.get(chosen[0]).get(chosen[1]));
+        // Checked first, so that a callback that never ran fails here and not in the lookup below.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)), chosen);
+        assertEquals("B3", cities.get(chosen.get(0).get(0)).get(chosen.get(0).get(1)));
     }
 }
